On the wallet charge screen, the controls do not follow what is actually going on. The send button comes back on in the middle of a countdown when the account is looked up again, and it comes on at zero even if the account was removed. A code typed for one account survives a switch to another, and the wrong-code message never goes away. Worst, closing the loading dialog and confirming again starts a second charge while the first is unanswered. Sending, the typed code, the message and confirming should all match the current account, countdown and charge; a repeated confirm should only bring the loading dialog back.

The callbacks on this screen each write straight to the views, and none of them knows what the others have learned. The account lookup enables or disables tvCodeSend from the authorization alone, the countdown enables or disables it from the time alone, and the sign-in event simply enables it. The last writer wins. That is the root of most of what is wrong here, so I want the facts kept in one place and the controls derived from them.

Take a countdown that has just reported 42. The present code disables the send button and shows the seconds left. If an account lookup now returns an authorized account, showBindPayoneerAccountInfo calls setEnabled(true) without looking at the countdown. The button is live until the tick of 41 switches it off again. A tap in that gap can request another code, and the success callback then calls startSendCodeInterval a second time while the first countdown probably still runs.

The opposite order goes wrong for longer. Suppose the account is removed with 30 seconds left. The removal callback clears the account text and disables the send button, but the ticks go on, and the tick of zero finds the button disabled and enables it. The screen then offers to send a code with no account bound, although the comment in the lookup callback says sending is allowed only for an authorized account. Nothing corrects this until another account callback comes in.

Confirming has a gap of a different sort. Each tap calls the presenter's pay method and opens the loading dialog. That dialog is not cancelable, but it does have a close icon, and once it is closed confirm is still enabled, because its state depends only on the two text fields. With the same text in place, confirm, close, confirm makes two pay calls while the first may still be unanswered. For a screen that moves money that is the case I care about most.

The remaining two problems concern the code itself. The code-error callback makes tvVerifyCodeFailed visible and then leaves it, so the message still stands while a fresh code is being typed. And when the account is removed, only the account text is cleared. Once another account is bound, the old code is still in its field, both texts are non-empty, and confirm lights up with a code that was probably sent for the previous account.

I will hold the account email, the permission to send, the seconds left, the rejection and the pending charge in a small nested class, FormState. The callbacks report into it and a few short methods bring the views in line. The send button then has one rule: an account or a sign-in has allowed sending, and no seconds are left. In the first example the lookup arrives with 42 held, the rule gives false, and the button stays off. In the second, zero arrives after removal, the permission is false, and the button stays off too.

The smaller alternative is to put an extra condition into each callback, for instance comparing the button label or the account text before enabling. That makes views serve as storage, and every new callback has to remember the same conditions. The lookup, the removal, the countdown and the sign-in event all touch the same button, so one shared rule is both shorter to reason about and harder to bypass. Keeping FormState free of views also means it can be exercised without an activity.

For a repeated confirm I considered disabling the button while a charge is pending. A grey button after the dialog has been closed explains nothing, though, and the combined text stream also writes that button's state, so the two would compete. Instead confirm stays tappable and beginCharge tells whether a new charge may start. If one is pending, the pay call is skipped and the loading dialog is shown again. Confirm, close, confirm then gives one pay call and two showings of the dialog.

This depends on the pending mark being cleared. The failure callback and the code-error callback both clear it, so a retry after either sends a new request as it does today. Success needs no clearing, since the mark belongs to this screen and the charge is done. What still has to be checked is that the presenter ends every pay request, a lost connection included, through one of those callbacks. If one were dropped, confirm would only reopen the dialog until the user leaves the screen. With the outcome of a charge unknown, I find that safer than sending another.

The loading dialog field needs care as well. Today it keeps pointing at the last dialog even after it is closed, and two quick taps can stack two dialogs, of which a callback dismisses only the newer. I will treat the field as set only while the dialog is open: the dismiss listener takes the reference, empties the field and stops the animation on the dialog it took. Opening does nothing while the field is set. The existing null checks in the pay callbacks fit this without change.

A code is emptied only when an earlier account really goes away or is replaced. If the lookup returns the same email, which is the usual answer after a refresh, the typed code stays. If no account was shown before, the text stays too, so a slow first lookup does not wipe what someone has typed. A null email is treated as empty, which gives the same empty field that setting null text gives. The removal callback and an unauthorized answer go through the same path.

The wrong-code message goes away in three situations: the code text changes, a new code has been sent, or a new charge starts. The text case needs its own subscription on editValidateCode, disposed in onDestroy like the other two. It acts only when a rejection is held, so the value emitted on subscribe leaves the label in whatever state the layout gives it. I hide the label with GONE. If the layout begins with it invisible instead, the spacing would shift a little, which is worth a look on a device.

Some things stay deliberately as they are. A sign-in event still allows sending before the lookup answers, only no longer across a running countdown. The countdown itself is not cut short when the account changes, so a new account waits for the remaining seconds. The label texts are still set only by the ticks. In the lookup callback there is a branch on the rate whose body is empty, and I drop it while rewriting that part, since it has no effect.

Tests on FormState should pin the orderings, since those are what break. Binding an account with 42 seconds left must not allow sending, and reaching zero must. Clearing the account and then reaching zero must not. Rebinding the same email reports no earlier account gone, while a different email or a removal does. A second beginCharge returns false until endCharge is called. On the screen itself, I would check that confirm, close, confirm makes a single pay call and that one keystroke after a rejected code hides the message.

@@ -5,8 +5,10 @@
  * must request a verification code and type it in before confirm is enabled. Requesting a code
  * starts a countdown that the presenter reports through showVerifyCodeInterval. Confirming calls
  * payoneerPay and opens a blocking loading dialog, which the success, failure and code-error
- * callbacks dismiss. Sign-in, registration, update and removal of the account go through dialogs,
- * a web page and an EventBus event that triggers a fresh account lookup.
+ * callbacks dismiss. If the user closes that dialog first, confirm only reopens it until the charge
+ * is answered. Sign-in, registration, update and removal of the account go through dialogs, a web
+ * page and an EventBus event that triggers a fresh account lookup. What the callbacks report is
+ * kept in FormState, and the send button, the code field and the error label follow it.
  */
 package com.cj.dropshipping.general.activity.wallet;
 
@@ -85,14 +87,22 @@
     private WalletPayoneerAuthAccountResponse.AuthInfo mAuthInfo;
 
     /**
-     * Created on each confirm and dismissed by whichever pay callback the presenter calls.
+     * Account, countdown, rejection and charge as last reported. The callbacks write to it and the
+     * render methods bring the views in line with it.
+     */
+    private final FormState formState = new FormState();
+
+    /**
+     * Set only while the dialog is open. It is dismissed by its close icon or by whichever pay
+     * callback the presenter calls, and the dismiss listener empties the field again.
      */
     private CommonBaseDialog chargingLoadingDialog;
     /**
-     * Both subscriptions hold references to this screen's views and are disposed in onDestroy.
+     * All three subscriptions hold references to this screen's views and are disposed in onDestroy.
      */
     private Disposable sendCodeDisposable;
     private Disposable btnPayDisposable;
+    private Disposable codeTextDisposable;
 
     public static void startInstanceActivity(Context context, WalletChargeMoneyInfo moneyInfo) {
         // Does nothing when either argument is null, so the screen is never opened without charge
@@ -144,6 +154,10 @@
         // account is cleared.
         btnPayDisposable = Observable.combineLatest(RxTextView.textChanges(editAccount), RxTextView.textChanges(editValidateCode), (account, code) -> (!CommonUtils.strIsEmptyOrNullCharacter(account) && !CommonUtils.strIsEmptyOrNullCharacter(code)))
                 .subscribe(aBoolean -> btnConfirm.setEnabled(aBoolean));
+
+        // A rejection concerns the code that was submitted, so any change of the text takes the
+        // error label away again.
+        codeTextDisposable = RxTextView.textChanges(editValidateCode).subscribe(code -> clearCodeRejection());
 
     }
 
@@ -191,32 +205,46 @@
                 // payoneerPay gets the USD and EUR amounts together with the currency type, plus
                 // the trimmed code text.
                 if (moneyInfo != null && editValidateCode.getText() != null) {
-                    mPresenter.payoneerPay(moneyInfo.getMoney(), moneyInfo.getEurMoney(), moneyInfo.getCurrencyType(), editValidateCode.getText().toString().trim());
-                    // The dialog is not cancelable and cannot be closed by touching outside it;
-                    // only its close icon, or a pay callback, dismisses it.
-                    chargingLoadingDialog = new CommonBaseDialog(this, R.layout.dialog_charing_loading) {
-                        @Override
-                        public void convert(BaseDialogViewHolder holder) {
-                            holder.getView(R.id.img_close).setOnClickListener(v -> dismiss());
-                        }
-                    }.full80Width().setDialogDismissListener(dialog -> {
-                        // The dismiss listener stops the loading animation so it does not keep
-                        // running after the dialog closes. The null check covers a dialog whose
-                        // view was never inflated.
-                        if (chargingLoadingDialog.getViewById(R.id.loadingview) == null) {
-                            return;
-                        }
-                        LoadingView loadingView = (LoadingView) chargingLoadingDialog.getViewById(R.id.loadingview);
-                        if (loadingView != null && loadingView.isStart()) {
-                            loadingView.stop();
-                        }
-
-                    }).setCanceledOnTouchOutside(false).setCancelAble(false).setGravity(Gravity.CENTER).showDialog(false);
+                    // While an earlier charge is unanswered no second one is sent; the tap only
+                    // brings back the loading dialog the user has closed.
+                    if (formState.beginCharge()) {
+                        clearCodeRejection();
+                        mPresenter.payoneerPay(moneyInfo.getMoney(), moneyInfo.getEurMoney(), moneyInfo.getCurrencyType(), editValidateCode.getText().toString().trim());
+                    }
+                    showChargingLoadingDialog();
                 }
                 break;
         }
     }
 
+    /**
+     * Opens the loading dialog unless it is already open, so two quick taps cannot stack two of
+     * them. The dialog is not cancelable and cannot be closed by touching outside it; only its
+     * close icon, or a pay callback, dismisses it.
+     */
+    private void showChargingLoadingDialog() {
+        if (chargingLoadingDialog != null) {
+            return;
+        }
+        chargingLoadingDialog = new CommonBaseDialog(this, R.layout.dialog_charing_loading) {
+            @Override
+            public void convert(BaseDialogViewHolder holder) {
+                holder.getView(R.id.img_close).setOnClickListener(v -> dismiss());
+            }
+        }.full80Width().setDialogDismissListener(dialog -> {
+            CommonBaseDialog closedDialog = chargingLoadingDialog;
+            chargingLoadingDialog = null;
+            // The dismiss listener stops the loading animation so it does not keep running after
+            // the dialog closes. The second check covers a dialog whose view was never inflated.
+            if (closedDialog == null || closedDialog.getViewById(R.id.loadingview) == null) {
+                return;
+            }
+            LoadingView loadingView = (LoadingView) closedDialog.getViewById(R.id.loadingview);
+            if (loadingView.isStart()) {
+                loadingView.stop();
+            }
+        }).setCanceledOnTouchOutside(false).setCancelAble(false).setGravity(Gravity.CENTER).showDialog(false);
+    }
 
     private void showRegisterAccountDialog() {
         new CommonBaseDialog(this, R.layout.dialog_payoneer_account_options) {
@@ -261,6 +289,8 @@
         // The presenter drives the countdown, and each tick comes back through
         // showVerifyCodeInterval.
         mPresenter.startSendCodeInterval();
+        // A fresh code is on its way, so the rejection of an older one no longer matters.
+        clearCodeRejection();
         ToastHelper.normal(getString(R.string.suggestion_verify_code_sent));
     }
 
@@ -270,19 +300,13 @@
         // keeps retrying the lookup on tap.
         if (info != null) {
             mAuthInfo = info;
-            // Sending a code is allowed only for an authorized account. An unauthorized one clears
-            // the field, and that also disables confirm through the combined text stream.
+            // Sending a code is allowed only for an authorized account, and only when no countdown
+            // is running. An unauthorized one clears the field, and that also disables confirm
+            // through the combined text stream.
             if (info.isAuth()) {
-                editAccount.setText(info.getEmail());
-                tvCodeSend.setEnabled(true);
-                if (0 != info.getRate()) {
-                    if (moneyInfo != null) {
-                    }
-
-                }
+                renderAccount(formState.bindAccount(info.getEmail()));
             } else {
-                editAccount.setText("");
-                tvCodeSend.setEnabled(false);
+                renderAccount(formState.clearAccount());
             }
         }
     }
@@ -307,10 +331,9 @@
     public void showRemovePayoneerAuthSucc() {
         ToastHelper.normal(getString(R.string.suggestion_unbind_successful));
         // Clearing the account text disables confirm, and the next tap on the field opens the
-        // sign-in and registration dialog.
-        editAccount.setText("");
-        tvCodeSend.setEnabled(false);
-
+        // sign-in and registration dialog. Sending stays disabled even when a countdown that is
+        // still running reaches zero.
+        renderAccount(formState.clearAccount());
     }
 
     @Override
@@ -328,17 +351,12 @@
     public void showVerifyCodeInterval(long time) {
         // A tick of zero ends the countdown and restores the send label. Any other value shows the
         // seconds left and keeps sending disabled, so the throttled click cannot request a new
-        // code during the countdown. The isEnabled checks avoid needless state changes on every
-        // tick.
+        // code during the countdown. Whether zero enables sending again depends on the account.
+        formState.secondsLeft = time;
+        renderSendCode();
         if (time == 0) {
-            if (!tvCodeSend.isEnabled()) {
-                tvCodeSend.setEnabled(true);
-            }
             tvCodeSend.setText(getString(R.string.send_captha));
         } else {
-            if (tvCodeSend.isEnabled()) {
-                tvCodeSend.setEnabled(false);
-            }
             tvCodeSend.setText(getString(R.string.label_time_interval, time));
         }
     }
@@ -364,6 +382,8 @@
 
     @Override
     public void showPayoneerPayFailed() {
+        // The charge is answered, so the next confirm may start a new one.
+        formState.endCharge(false);
         if (chargingLoadingDialog != null) {
             chargingLoadingDialog.dismiss();
         }
@@ -383,7 +403,9 @@
         if (chargingLoadingDialog != null) {
             chargingLoadingDialog.dismiss();
         }
-        tvVerifyCodeFailed.setVisibility(View.VISIBLE);
+        // The label stays until the code text changes, a new code is sent or a new charge starts.
+        formState.endCharge(true);
+        renderCodeRejection();
     }
 
     @Override
@@ -396,14 +418,15 @@
 
     /**
      * Runs on the main thread after the web sign-in or registration page reports back. Only
-     * sign-in enables code sending right away; both cases then look up the account again to
-     * refresh the field and mAuthInfo.
+     * sign-in allows code sending before the lookup answers, and a running countdown still holds it
+     * back; both cases then look up the account again to refresh the field and mAuthInfo.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WebPayoneerAccountEvent event) {
         if (event.isSignIn()) {
             ToastHelper.normal(getString(R.string.suggestion_login_successful));
-            tvCodeSend.setEnabled(true);
+            formState.sendAllowed = true;
+            renderSendCode();
         } else {
             ToastHelper.normal(getString(R.string.suggestion_register_reviewing_payoneer));
         }
@@ -438,5 +461,107 @@
         if (btnPayDisposable != null && !btnPayDisposable.isDisposed()) {
             btnPayDisposable.dispose();
         }
+        if (codeTextDisposable != null && !codeTextDisposable.isDisposed()) {
+            codeTextDisposable.dispose();
+        }
+    }
+
+    /**
+     * Shows the account held in formState. When an earlier account is gone, the code typed for it is
+     * dropped as well, and emptying that field also clears a rejection through the text stream.
+     */
+    private void renderAccount(boolean earlierAccountGone) {
+        editAccount.setText(formState.accountEmail);
+        if (earlierAccountGone) {
+            editValidateCode.setText("");
+        }
+        renderSendCode();
+    }
+
+    private void renderSendCode() {
+        // The comparison avoids needless state changes on every countdown tick.
+        boolean canSend = formState.canSendCode();
+        if (tvCodeSend.isEnabled() != canSend) {
+            tvCodeSend.setEnabled(canSend);
+        }
+    }
+
+    private void renderCodeRejection() {
+        tvVerifyCodeFailed.setVisibility(formState.codeRejected ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearCodeRejection() {
+        // Without a rejection the label is left exactly as the layout defines it.
+        if (formState.codeRejected) {
+            formState.codeRejected = false;
+            renderCodeRejection();
+        }
+    }
+
+    /**
+     * What the form knows about the account, the verification code and the running charge. It holds
+     * no views, so the order in which callbacks arrive can be tested without an activity.
+     */
+    static class FormState {
+
+        /**
+         * Empty while no authorized account is known.
+         */
+        String accountEmail = "";
+        /**
+         * Set by an authorized account or a finished sign-in. The countdown is checked separately.
+         */
+        boolean sendAllowed;
+        /**
+         * Last countdown tick; zero when no countdown is running.
+         */
+        long secondsLeft;
+        boolean codeRejected;
+        /**
+         * True from confirm until the charge fails or its code is rejected. It stays set after a
+         * success, because the screen closes then.
+         */
+        boolean chargePending;
+
+        /**
+         * Returns true when a different account was known before, so its code is of no use now.
+         */
+        boolean bindAccount(String email) {
+            String newEmail = email != null ? email : "";
+            boolean earlierAccountGone = !accountEmail.isEmpty() && !accountEmail.equals(newEmail);
+            accountEmail = newEmail;
+            sendAllowed = true;
+            return earlierAccountGone;
+        }
+
+        /**
+         * Returns true when there was an account to clear.
+         */
+        boolean clearAccount() {
+            boolean earlierAccountGone = !accountEmail.isEmpty();
+            accountEmail = "";
+            sendAllowed = false;
+            return earlierAccountGone;
+        }
+
+        boolean canSendCode() {
+            return sendAllowed && secondsLeft == 0;
+        }
+
+        /**
+         * Returns false when an earlier charge is still unanswered and no new one may start.
+         */
+        boolean beginCharge() {
+            if (chargePending) {
+                return false;
+            }
+            chargePending = true;
+            return true;
+        }
+
+        void endCharge(boolean rejected) {
+            chargePending = false;
+            codeRejected = rejected;
+        }
     }
 }
